When archiving a new document fails, the error rarely says which document or setting was at fault. A missing configuration group gives a bare NullPointerException, a missing class passes silently as null, and a bad barcode pattern or a failed duplicate check, notice or removal gives only the low-level exception. Errors should name the group, class, code, number or file concerned and keep the original cause. Barcode failures may arrive as IllegalArgumentException, and failed checks, sending or removal as IllegalStateException. A missing class should still return null, but leave a warning; a notice skipped for lack of an address should warn with the user and result.

The methods here run one after another while a new document is archived, and all but the logging of the indexes can fail for a reason that lies in configuration, in the database or in the mail system. None of them adds anything to the failure. Whoever reads the log gets a stack trace that points at a line, but not the file, class or pattern that was being handled, and with many documents going through that is the part that matters.

The configuration lookup chains `get(grupa)` straight into `getKlasy_dokumentow()`. If the group is absent, the result is a NullPointerException without the group's name. If the group exists but the class id does not, the method quietly returns null and the trouble shows up later, in the caller. These are two different mistakes in the configuration and should read as such.

For the group I use `Objects.requireNonNull` with a message. The exception type stays NullPointerException, the lookup still reads the configuration once, and I need not name the type of the group object. For the class I keep the null result, because a caller may test for it; I would have to check that before turning it into an exception. A warning with the class id and the group is enough to explain whatever follows.

The barcode grouping takes its pattern and replacement as arguments, and they probably come from the class configuration. Take the code `12/34` with the pattern `(\d+)/(\d+)`. With the replacement `$1$2` it gives `1234`, now and afterwards. With `$1$3` the present line throws an IndexOutOfBoundsException saying only "No group 3". The new code throws an IllegalArgumentException reading "Nie można przekształcić kodu 12/34 wzorcem (\d+)/(\d+) na $1$3: No group 3", with the first exception as its cause. A broken pattern such as `(\d+` already raises a PatternSyntaxException, which is an IllegalArgumentException, so one catch covers both kinds. A code that does not match still comes back unchanged, even if the replacement is wrong, since the replacement is never applied to it.

The duplicate check depends on index names that are passed in, so a wrong name or table fails only when the finder runs. I wrap just that call and put the number, file, class and both index names in the message. Returning false on failure would be worse than the present state: a duplicate could then be archived as if it had been checked. So the failure still stops the caller, only with a useful text. For file 501 in class 17, the message names 501 and 17 instead of leaving the reader to find them.

The notice has three weak points. A missing document ends in a NullPointerException at `document.getFile()`, which now carries the file id. A user without an address is logged at info level with the file id alone, although this means that nobody learns the result; it becomes a warning with the uploader and the reason. A failure in sending gets the file id and the reason as well. I leave the recipient's address out of that message, because the file id is enough to trace it.

I considered swallowing a sending failure so that the rest of the processing could go on. Both callers, the one for ZGL_CELNE and the one for ZLEC_SPED, use the notice as well as the removal, and whether a document may be removed after its notice failed is their decision. Today the exception reaches them, and it still does. Removal is treated the same way: the file id is read once and appears in the message, and a failed removal is never passed over.

What a caller can notice is the exception type. Runtime exceptions from the finder, the mail sender and, in the removal, the document service become IllegalStateException with the original as cause, and a wrong group reference becomes IllegalArgumentException. All of these are unchecked, so no signature changes. A caller that catches a specific library exception would need to look at the cause; the callers probably catch more broadly, but that still has to be checked.

Tests should pin down the grouping first, since it needs no services: the `12/34` example with both replacements, a code that does not match, and a pattern that does not compile, checking message and cause. With the services stubbed, it is worth checking that a throwing finder, sender or, in the removal, document service gives an IllegalStateException that contains the file id and keeps its cause, and that an unknown class still returns null.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -27,14 +28,24 @@
 
 	private static Logger log = Logger.getLogger(DocTools.class);
 
-	/** The class of that id in the group of the configuration. */
+	/** The class of that id in the group of the configuration, null when the group has no such class; the group must exist. */
 	public static KlasaDokumentow pobierzKonfiguracjeKlasyDokumentow(String grupa, long docClassId) throws Exception {
-		return Configuration.odczytajConfig().getGrupy_dokumentow().get(grupa).getKlasy_dokumentow().get(docClassId);
+		KlasaDokumentow klasa = Objects.requireNonNull(Configuration.odczytajConfig().getGrupy_dokumentow().get(grupa),
+				"Brak grupy dokumentów " + grupa + " w konfiguracji").getKlasy_dokumentow().get(docClassId);
+		if (klasa == null) {
+			log.warn("Brak klasy dokumentów " + docClassId + " w grupie " + grupa + " konfiguracji");
+		}
+		return klasa;
 	}
 
 	/** The code with the groups of the pattern joined by the replacement; a code that does not match stays. */
 	public static String zmienKodKresowyZgrupuj(String kod, String regexp, String replace) {
-		return kod.matches(regexp) ? kod.replaceAll(regexp, replace) : kod;
+		try {
+			return kod.matches(regexp) ? kod.replaceAll(regexp, replace) : kod;
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Nie można przekształcić kodu " + kod + " wzorcem " + regexp + " na " + replace
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	/** Whether another file of the class is a main document of the same number. */
@@ -45,7 +56,12 @@
 		builder.setParameter("numer", numer);
 		builder.setParameter("fileid", fileId);
 		builder.addScalar("fileid", StandardBasicTypes.LONG);
-		return !FinderFactory.getSQLFinder().find(builder).isEmpty();
+		try {
+			return !FinderFactory.getSQLFinder().find(builder).isEmpty();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Nie można sprawdzić duplikatu numeru " + numer + " dla pliku " + fileId + " w klasie "
+					+ docClassId + " (indeksy " + idxNumer + ", " + idxTyp + ")", e);
+		}
 	}
 
 	public static void wyprintujIndeksyDoLoga(Map<String, String> indeksy) {
@@ -54,21 +70,32 @@
 
 	/** Tells the user who archived the file the result (reason) with the indexes given. */
 	public static void wyslijPowiadomienie(String grupa, long fileId, String placowka, String reason, Map<String, String> indeksy, String klasa) {
-		WfDocument document = ServiceFactory.getDocumentService().getDocument(fileId);
+		WfDocument document = Objects.requireNonNull(ServiceFactory.getDocumentService().getDocument(fileId),
+				"Brak dokumentu dla powiadomienia o pliku " + fileId);
 		String address = EmailTools.getUserEmailByLogin(document.getFile().getUploader());
 		if (address == null) {
-			log.info("Brak adresu dla powiadomienia o pliku " + fileId);
+			log.warn("Brak adresu użytkownika " + document.getFile().getUploader() + " dla powiadomienia o pliku " + fileId
+					+ ": " + reason);
 			return;
 		}
 		StringBuilder content = new StringBuilder("<p>" + klasa + ", placówka " + placowka + ": " + reason + "</p>");
 		new TreeMap<>(indeksy).forEach((name, value) -> content.append("<p>").append(name).append(": ").append(value).append("</p>"));
-		SendMailSender.getInstance().send(address, grupa + " " + reason + ": " + document.getFile().getFileName(), content.toString(),
-				Collections.singletonList(document));
+		try {
+			SendMailSender.getInstance().send(address, grupa + " " + reason + ": " + document.getFile().getFileName(), content.toString(),
+					Collections.singletonList(document));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Nie można wysłać powiadomienia o pliku " + fileId + ": " + reason, e);
+		}
 	}
 
 	/** Removes the document from the archive, its file and its indexes. */
 	public static void usunDokumentZBazyIDysku(DocumentData dd) {
-		DocumentService documentService = ServiceFactory.getDocumentService();
-		documentService.deleteDocument(documentService.getDocument(dd.getLFileId()));
+		long fileId = dd.getLFileId();
+		try {
+			DocumentService documentService = ServiceFactory.getDocumentService();
+			documentService.deleteDocument(documentService.getDocument(fileId));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Nie można usunąć dokumentu pliku " + fileId, e);
+		}
 	}
 }
